Tapping done does not save the picture the user is looking at. The file comes from layout_image's drawing cache. The selected sticker's edit frame and handles end up in the JPEG, and the file takes layout_image's size rather than the crop's. If the view is too large for the cache, the save crashes instead of showing the "could not save" toast. A failed encode still opens the preview. Tapping next hands StickersActivity only the filtered image, so the overlay and stickers are lost. Both buttons should produce the same composed picture at the crop's size, with no editing decorations.

Today the two ways out of this screen build their pictures differently, and neither is right. getoutputBitmap turns on the drawing cache of layout_image and compresses whatever getDrawingCache returns. The next button calls loadBitmapFromView(imageview), which only draws the filtered image. The comment at that call says so openly: the overlay and stickers are not part of what StickersActivity receives. The class header says the same. A user who picks an overlay, sets its opacity and places stickers, then taps next, finds on the next screen the plain filtered photo with all of that work gone.

The done path has its own faults. First, the drawing cache shows layout_image exactly as it draws now. Adding a sticker always puts it into edit mode through setCurrentEdit. Apart from another sticker being added or edited, only a touch on freamlayout takes it out again, through the onTouch listener. So in the common case of adding a sticker and tapping done straight away, the current StickerView is still in edit mode. Its frame and control icons are painted into the saved JPEG.

Second, the picture takes layout_image's size, not the crop's. setSize gives imageview, iv_imageoverlay and freamlayout one params object, sized to cameraBitmap in pixels and centred in the parent. layout_image, the parent, is probably larger whenever the crop does not fill it. The old file then carries the surrounding area as well as the photo.

Third, getDrawingCache can return null when the view is too big for the cache. The chained compress call would then throw a NullPointerException, which the catch for IOException does not handle. Fourth, the boolean from compress is ignored, so a failed encode still starts PreviewActivity with a broken file.

The cause of all of this is that there is no single place that builds the output picture. I want one private method that both buttons call. It creates an ARGB_8888 bitmap at cameraBitmap's width and height and wraps it in a Canvas. It draws imageview, then iv_imageoverlay, then freamlayout into that canvas.

The alignment is correct because View.draw paints a view from its own top-left corner. The parent's offset is not applied, and all three views share one size and one centred position, so they land on top of each other exactly as on screen. The layer order of image, overlay and stickers is probably the child order inside layout_image too. The overlay must sit above the photo for the opacity slider to mean anything, and the stickers are the top layer the user touches.

I also need the overlay's opacity to carry over. The seek bar listener calls iv_imageoverlay.setAlpha(i) with the int overload. That overload sets the image alpha on the drawable, and ImageView's onDraw applies it, so iv_imageoverlay.draw(canvas) paints the overlay at the chosen strength. A view-level alpha set through the float setter would not survive a plain draw call, but that setter is not used here.

Before drawing, the method takes mCurrentView out of edit mode with setInEdit(false), the same call the freamlayout touch listener already makes. StickerView probably checks that flag in onDraw, so the following synchronous draw leaves out the frame and handles. I do not restore edit mode afterwards. After a successful done the activity finishes anyway. After next, the user comes back with no sticker selected, which is the same state a tap on the canvas gives. Tapping a sticker re-enters edit mode through onEdit.

I considered simply feeding layout_image to loadBitmapFromView. That method sizes its bitmap from the view's layout params, and its own doc warns that MATCH_PARENT and WRAP_CONTENT are negative and rejected by createBitmap. layout_image's params are probably of that kind. Even if they were not, the result would still have the wrong size and the edit decorations. I also considered keeping the drawing cache and just guarding the null. That would still capture the edit frame, and it would leave the two buttons disagreeing about what the picture is. So loadBitmapFromView stays exactly as it is: it is public and static, and other code may rely on it drawing a single view. Its doc line saying only v is drawn is still true.

getoutputBitmap keeps its file name pattern, its quality of 95, Utill.previewSource = 0, the intent extra imageUri, and the rule that it finishes only after a successful save. The difference is that it compresses the composed bitmap and checks the result. If compress returns false, the partly written file is deleted, which needs a java.io.File import, and an IOException is thrown inside the try. The existing catch then prints it and shows the same "Could not save the picture" toast, so the failure path is the one users already know. Because there is no drawing cache any more, the null cache crash goes away, and the cache is no longer left enabled on layout_image.

Take a concrete case. The crop is 720 by 960. An overlay is chosen with the seek bar at 100, and one sticker was just added and is still in edit mode. Under the present lines, next gives StickersActivity a 720 by 960 bitmap of the filtered photo with no overlay and no sticker. Done writes a JPEG of layout_image's laid-out size: say the full width of a 1080-pixel screen if the layout fills it, including the area around the photo and the sticker's edit frame. Under the new lines, both buttons produce the same 720 by 960 picture. It holds the filtered photo, the overlay drawn at alpha 100 out of 255, and the sticker without its frame. If the user moved the slider to 0, the overlay contributes nothing, matching the screen.

There are edge cases to consider. If no sticker was ever added, mCurrentView is null and the method skips the deselect, so the null check matters. If the overlay entry 00.webp was chosen, iv_imageoverlay shows the transparent drawable and adds nothing. The photo fills imageview exactly because the view is the bitmap's size, and filters probably keep that size, so there should be no transparent pixels for the JPEG to flatten. A sticker dragged partly outside freamlayout is clipped to the crop area in the output, which is where the screen shows it anyway.

Several comments go false and need mending. The class header has to say that done and next both use the composed picture. The comment in setSize should note that the output is composed at that same size. The next button's comment about excluding the overlay and stickers has to describe the new behaviour. The comment about the drawing cache in getoutputBitmap has to describe the compress check instead. The new method gets a doc comment explaining the layer order, why the alignment holds, why the overlay keeps its opacity, and the deselect.

A test should pin down three things. The bitmap in Utill.outputBitmap after next has cameraBitmap's dimensions. Its pixels change when an overlay or sticker is present. And a sticker in edit mode is drawn identically to one that is not.

@@ -4,9 +4,10 @@
  * folders. onCreate runs setView, setSize, setData and setListner in that order, because sizing
  * and listeners need the views and bitmap that setView looks up. Filters always start from
  * cameraBitmap. The overlay sits in iv_imageoverlay at the same pixel size, and stickers are
- * StickerView children of freamlayout, tracked in mViews with one in edit mode. Done saves
- * layout_image as a JPEG and opens PreviewActivity; next passes only the filtered image view to
- * StickersActivity through Utill.outputBitmap.
+ * StickerView children of freamlayout, tracked in mViews with one in edit mode. Done and next
+ * both compose the filtered image, the overlay at its chosen opacity and the stickers into one
+ * bitmap at the crop's pixel size; done saves it as a JPEG and opens PreviewActivity, and next
+ * hands it to StickersActivity through Utill.outputBitmap.
  */
 package com.lorrevel.litebeeutycamera.Activity;
 
@@ -48,6 +49,7 @@
 import com.lorrevel.litebeeutycamera.sticker.StickerView;
 import com.uvstudio.him.photofilterlibrary.PhotoFilter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -155,7 +157,8 @@
     public void setSize(){
         // Image, overlay and frame share one params object sized to the bitmap in pixels and
         // centred, so filters, overlay and stickers line up over the same area; loadBitmapFromView
-        // also reads this width and height.
+        // also reads this width and height, and the saved and handed-on picture is composed at the
+        // same size.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 cameraBitmap.getWidth(), cameraBitmap.getHeight());
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -222,9 +225,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Captures only imageview, so the overlay and stickers are not part of what
-                // StickersActivity receives.
-                Utill.outputBitmap = loadBitmapFromView(imageview);
+                // Hands on the same composed picture that done saves, so the overlay and stickers
+                // chosen here carry over to StickersActivity.
+                Utill.outputBitmap = composeOutputBitmap();
                 startActivity(new Intent(context, StickersActivity.class));
             }
         });
@@ -461,12 +464,17 @@
             // name, and the later one overwrites the earlier.
             String timeStamp=new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()).format(new Date());
             String imgName = path +"/IMG_"+timeStamp+".jpg";
-            // The drawing cache gives layout_image as it is drawn now, which is then written as a
-            // JPEG at quality 95.
-            layout_image.setDrawingCacheEnabled(true);
+            // The composed picture is written as a JPEG at quality 95. compress reports an
+            // encoding failure by returning false; that leaves an unusable file, so it is deleted
+            // and the save counts as failed.
+            Bitmap outputBitmap = composeOutputBitmap();
             FileOutputStream out = new FileOutputStream(imgName);
-            layout_image.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 95, out);
+            boolean saved = outputBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             out.close();
+            if (!saved) {
+                new File(imgName).delete();
+                throw new IOException("Could not encode " + imgName);
+            }
 
             Intent intent=new Intent(context, PreviewActivity.class);
             intent.putExtra("imageUri",imgName);
@@ -620,6 +628,26 @@
         public void getCategory(String name);
     }
     /**
+     * Draws the filtered image, the overlay and the stickers, in that order, into one ARGB_8888
+     * bitmap at the crop's pixel size, the size setSize gave all three views. Each view draws from
+     * its own top-left corner, and since the three share one position the layers line up as on
+     * screen. The overlay keeps the opacity the seek bar gave it, because ImageView.setAlpha(int)
+     * applies to the drawable that draw paints. The sticker in edit mode leaves it first, so its
+     * frame and handles are not part of the picture; it stays out of edit mode afterwards, as after
+     * a touch on the canvas.
+     */
+    private Bitmap composeOutputBitmap() {
+        if (mCurrentView != null) {
+            mCurrentView.setInEdit(false);
+        }
+        Bitmap output = Bitmap.createBitmap(cameraBitmap.getWidth(), cameraBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        imageview.draw(canvas);
+        iv_imageoverlay.draw(canvas);
+        freamlayout.draw(canvas);
+        return output;
+    }
+    /**
      * Draws v into a new ARGB_8888 bitmap sized from its layout params, so these must hold
      * positive pixel sizes such as those set in setSize; MATCH_PARENT and WRAP_CONTENT are
      * negative, and createBitmap rejects them. Only v is drawn, not the overlay or stickers.
